Every article row on the tag screen ends its description with "...Read more", but tapping it, or the title, does nothing. The only way to reach the article is the share buttons. Tapping the title or the description should open the article's link in a browser or another app that can show it. A row with an unusable link must not crash the list.

The row binding sets the title, then the description. A description shorter than 250 characters is shown whole. A longer one is cut to its first 240 characters. Either way "...Read more" is appended. The only click listeners in the row sit on savefav, sharebutton and fblinear. Take a 300-character description: the row shows 240 characters plus the suffix, and tapping that text or the title does nothing. The suffix promises something the row does not do. The full article is reachable only by sharing its link somewhere else.

My plan is to build one listener per row and attach it to both txtTitle and txtDesc. It calls a private helper that fires an ACTION_VIEW intent for articleModel.getLink(). I am keeping the listener inside getView, next to the existing share listeners, because those also capture the final articleModel. Recycled rows then get their listener replaced on each bind, the same way the share buttons do. I considered making the whole row view clickable. That would clash with the action buttons inside it, and a list-level item click would need changes in the activity rather than here.

The helper copies the pattern the share intent already uses. It sets FLAG_ACTIVITY_NEW_TASK because the stored context may not be an Activity; MostRecentFragment builds the adapter from a plain context. Before starting the intent, I check resolveActivity against context.getPackageManager(). A link with no scheme, or a device with no browser, then does nothing instead of throwing ActivityNotFoundException from the click. This avoids a try/catch and the extra import it would need. An empty or null link returns early for the same reason. Uri.parse on an empty string would yield an intent nothing handles anyway, and the early return makes that explicit.

Some edge cases need checking. Favourite and share behaviour is unchanged, since those listeners stay as they are. The description text is also unchanged: the 250/240 truncation and the suffix stay character for character. The only new behaviour is on tap. Because the listener sits on the TextViews, tapping the image or the date does nothing, as today. That keeps the change limited to the two elements that read as links. For an article whose link is a normal web address, tapping the title or the truncated description now opens that address. For an article with an empty link, the tap is a no-op, exactly as before.

A test should bind a row with a known link, perform a click on the title and on the description, and assert that both start an ACTION_VIEW intent whose data equals the link and whose flags include NEW_TASK. A second case should give an empty link and assert that no activity is started. A third should give a link nothing resolves and check the same. It is also worth checking that a recycled row, rebound with a different article, opens the new article's link rather than the old one.

@@ -74,6 +74,16 @@
             txtDesc.setText(articleModel.getDesc().substring(0, 240) + "...Read more");
         }
         txtDate.setText(articleModel.getDate());
+        // The title and the "...Read more" description both open the full article, so the
+        // suffix leads somewhere instead of being plain text.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openArticle(articleModel.getLink());
+            }
+        };
+        txtTitle.setOnClickListener(openListener);
+        txtDesc.setOnClickListener(openListener);
         // Only the first image URL is loaded. With no images the view is GONE so the row
         // collapses; both branches set visibility because a recycled row may carry the other
         // state.
@@ -152,4 +162,19 @@
             addAll(data);
         }
     }
+
+    /**
+     * Opens the article's link in whichever app handles it. Does nothing when the link is empty
+     * or no app can show it, so a tap on a malformed row cannot crash the list.
+     */
+    private void openArticle(String link) {
+        if (link == null || link.isEmpty())
+            return;
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Same reason as the share intent: the Context may not be an Activity.
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(viewIntent);
+        }
+    }
 }
